On the error-library type screen, a load started by onResume and a load started by a pull can overlap, and their replies can arrive in any order. Today every successful reply replaces the rows, so a slow reply to an earlier load overwrites the newer counts. An earlier reply can also close the waiting dialog while a newer load still needs it. Rows from an earlier load must never replace those from a later one, and the dialog should stay up until the newest dialog load is answered. Every pull must still end its animation, and failures must still be reported.

The screen fetches its categories in two ways. onResume calls getBookChapterListFirst, which shows dialogErrorLibrary and sends the request. A pull calls getBookChapterList, which sends the same request with the same dirId but ends the pull animation through finishEvent. In both, a reply with resultCode "000000" clears the adapter and then adds bean.data.chapterList.

That handling assumes that replies arrive in the order the requests were sent, and nothing guarantees it. Neither function cancels an earlier request, and neither reply handler knows which load it belongs to. The list therefore shows whichever successful reply arrived last, which is not always the reply to the load that started last. The comment at the top of the file promises that the list holds only the latest response, and that is true only in the sense of arrival.

Here is an example. The user pulls to refresh, and the reply is slow. The user opens a category, probably clears two of its five wrong questions, and comes back, so onResume starts a second load. That second reply arrives first, and the row shows an errorCount of "3". Then the reply to the pull arrives with "5", computed before the user did anything. With the present lines the adapter is cleared again and the row goes back to "5". It stays wrong until the next load, and nothing tells the user that the number is old.

The dialog has a related fault. If the screen is left and reopened quickly, two onResume loads run at once, and both call show on the one dialogErrorLibrary. The reply handlers check only dialogErrorLibrary.isShowing, so the first reply of either load dismisses the dialog. When that is the earlier load, the user sees the older rows with no sign that a newer load is still running, and the rows then change without warning.

The cause in both cases is that a reply carries no identity. I will number the loads from 1 in the order they start, using one counter for both entry points, because a pull and an onResume load compete for the same list. Each load keeps its own number in a local val that its callbacks capture. lastLoadNumber holds the number given out last, shownLoadNumber the load whose rows are in the list, and dialogLoadNumber the load that showed the dialog last.

The obvious rule would be to accept only the reply to the most recently started load, but it is too strict. Suppose load 1 is slow, load 2 starts and fails, and then load 1 succeeds. Under that rule the reply to load 1 is thrown away, and the user is left with whatever was there before, perhaps an empty list, although usable rows have arrived. The present lines do show those rows, and I do not want to lose that. So acceptReply turns a reply down only when its number is lower than shownLoadNumber, which means that a later load has already filled the list.

With the new lines, the first example goes as follows. The load on first show is load 1, the pull is load 2 and the onResume load on return is load 3. The reply to load 3 finds shownLoadNumber at 1, is accepted, sets it to 3 and shows "3". The reply to load 2 then compares 2 with 3, acceptReply returns false, and the list keeps "3". In the failure case, shownLoadNumber is still 0 when load 1 answers, so its rows are shown. When replies arrive in order, load 1 and then load 2 are both accepted, and the rows are replaced twice as they are today.

Cancelling the earlier request when a new one starts is another possibility. It would need the subscription kept, and it would lose the earlier reply for good when the later load fails. It would also need extra care for the pull animation, because finishEvent is called only from the callbacks of the load that the pull started. Letting every load finish and judging only its rows avoids both problems.

Turning a reply down must affect only the rows. A pull whose rows are out of date still has its header animation running, so endLoading always calls finishEvent for a load that started without the dialog, and it does so before the result is examined. A load with the dialog must not call finishEvent, because that would end the animation of a pull that is still waiting. For such a load, endLoading dismisses the dialog only when its number equals dialogLoadNumber.

I considered counting the open dialog loads and dismissing the dialog at zero, but a count is fragile here. If the success handler throws while it reads the reply, the error handler probably runs for the same load as well, and the count would drop twice. Comparing numbers gives the same answer however often it is asked. In the quick-reopen example, the reply to load 1 finds dialogLoadNumber at 2, so the dialog stays while the rows of load 1 appear, and the reply to load 2 then dismisses it. If load 2 answers first, the dialog closes at once, because the newest rows are already there. A pull does not touch dialogLoadNumber, so it can never leave the dialog of an onResume load without anyone to close it.

Adding these checks to both functions would leave two copies of an ordering rule that works only if both follow it. Apart from the waiting sign, the two functions differ only in one log line, so I will keep getBookChapterList alone and give it a withDialog parameter. Both functions are private, so this touches only the call in onResume and the one in the refresh listener. The side effect is that a load started by onResume now also writes the log line with bean.data, which so far only a pull writes. The comment on why the adapter is cleared without a notify moves into the remaining function, since it still applies.

Failures keep their present handling. A reply with another resultCode still shows bean.resultMsg, and an exception still goes to the log and to onError, whichever load it belongs to. Neither changes shownLoadNumber, so a failed load never blocks an earlier one that succeeds. An empty chapterList counts as a successful result: if it is accepted, it clears the rows and shows the toast "已无更多信息". If it is out of date, it does neither, because that message would be wrong above a list that has rows.

The counters need no locking as long as the callbacks run on the main thread. RxJavaHelper.attach probably arranges that, since the present handlers already touch the adapter and the dialog directly. The plain Int fields start at 0 with each new activity instance, and the callbacks of an older instance change only the fields of that instance.

A test should hold back the replies and release them in a chosen order. With load 2 answered before load 1, the rows must be those of load 2, and if load 1 was a pull, its animation must still end. With load 2 failing before load 1 succeeds, the rows of load 1 must appear and the failure must be reported. With two onResume loads answered in order, the dialog must still be showing after the first reply and be gone after the second. A single load, from either entry point, must behave as it does now, including the toast for an empty list.

@@ -2,10 +2,10 @@
  * Shows the error-question categories under one direction, passed in as the dirId and
  * directionName extras, and opens the wrong-question screen for a tapped category. onResume loads
  * the list under a waiting dialog each time the screen comes to the front. A pull on the
- * SmartRefreshLayout reloads it through a second request, which ends the refresh animation instead
- * of showing the dialog. Both loads clear the adapter before adding the returned chapters, so the
- * list holds only the latest response. The title, list adapter and dialog are set up in onCreate,
- * before onResume runs a load.
+ * SmartRefreshLayout sends the same request, but ends the refresh animation instead of showing the
+ * dialog. Loads can overlap and be answered out of order, so they are numbered as they start: a
+ * reply replaces the rows unless a load started later has already filled the list. The title, list
+ * adapter and dialog are set up in onCreate, before onResume runs a load.
  */
 package com.welvano.civilServantsTest.ui.question
 
@@ -38,6 +38,15 @@
      */
     var isRefresh = false
 
+    /**
+     * Loads are numbered from 1 in the order they start. These are the numbers of the load started
+     * last, of the load whose rows are in the list and of the load that showed the dialog last; 0
+     * means that there is none yet.
+     */
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
+    private var dialogLoadNumber = 0
+
 
     enum class Shadpe(value: Int) {
         ovel(100),
@@ -79,15 +88,15 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(this))
         // A pull-down refresh goes through getBookChapterList, which ends the header animation
         // rather than showing the waiting dialog.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { refreshLayout -> getBookChapterList(true, dirIdErrorLibrary) }
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener { refreshLayout -> getBookChapterList(true, dirIdErrorLibrary, withDialog = false) }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on first show and again on each return to this screen, for example from the
-        // wrong-question screen, so the counts are reloaded; passing true replaces the rows
+        // wrong-question screen, so the counts are reloaded; isRefresh = true replaces the rows
         // instead of appending a second copy of them.
-        getBookChapterListFirst(true, dirIdErrorLibrary)
+        getBookChapterList(isRefresh = true, dirId = dirIdErrorLibrary, withDialog = true)
     }
 
 
@@ -150,59 +159,55 @@
 
 
     /**
-     * 错题类目进入
-     */
-    private fun getBookChapterListFirst(isRefresh: Boolean, dirId: String) {
+     * Tells whether a successful reply may fill the list, and records its load if so. It is turned
+     * down only when a load started later has already filled the list; a later load that is still
+     * running or has failed does not hold it back.
+     */
+    private fun acceptReply(loadNumber: Int): Boolean {
+        if (loadNumber < shownLoadNumber)
+            return false
+        shownLoadNumber = loadNumber
+        return true
+    }
+
+    /**
+     * Ends the pull animation, or dismisses the dialog unless a later load has shown it again and
+     * is still to be answered.
+     */
+    private fun endLoading(loadNumber: Int, withDialog: Boolean) {
+        if (!withDialog)
+            finishEvent()
+        else if (loadNumber == dialogLoadNumber && dialogErrorLibrary.isShowing)
+            dialogErrorLibrary.dismiss()
+    }
+
+    /**
+     * 错题集合联网请求
+     * @param isRefresh
+     * @param withDialog true shows the waiting dialog, false ends the pull animation on reply
+     */
+    private fun getBookChapterList(isRefresh: Boolean, dirId: String, withDialog: Boolean) {
         this@CivilServantsTestErrorLibraryTypeActivity.isRefresh = isRefresh
-        // The dialog is dismissed first in both callbacks, on success and on error, so it never
-        // stays up after a reply.
-        dialogErrorLibrary.show()
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
+        if (withDialog) {
+            dialogLoadNumber = loadNumber
+            dialogErrorLibrary.show()
+        }
         (ApiFactory.getApiService(this).getBookChapterList(dirId))
             .compose(RxJavaHelper.attach())
             .subscribe({ bean ->
-                if (dialogErrorLibrary.isShowing)
-                    dialogErrorLibrary.dismiss()
-                if (bean.resultCode == "000000") {
+                Log.e("OkHttp", "---onResult: bean.data" + bean.data + "dirId" + dirId)
+                // Called first in both callbacks, so a failed, non-success or outdated reply
+                // still ends the pull animation.
+                endLoading(loadNumber, withDialog)
+                if (bean.resultCode != "000000") {
+                    toast(bean.resultMsg)
+                } else if (acceptReply(loadNumber)) {
                     if (isRefresh) {
                         // The data is cleared without a notify so the single notify that
                         // follows redraws the list once, without showing it empty in
                         // between.
-                        errorLibraryListAdapter.clearDataWithoutNotify()
-                        this@CivilServantsTestErrorLibraryTypeActivity.isRefresh = false
-                    }
-                    // An empty chapter list redraws the list and shows the "no more" toast.
-                    if (!bean.data.chapterList.isEmpty())
-                        errorLibraryListAdapter.addDataAndNotify(bean.data.chapterList)
-                    else {
-                        errorLibraryListAdapter.notifyDataSetChanged()
-                        toast("已无更多信息")
-                    }
-                } else {
-                    toast(bean.resultMsg)
-                }
-            }, { t ->
-                if (dialogErrorLibrary.isShowing)
-                    dialogErrorLibrary.dismiss()
-                Log.e("OkHttp", "---onResult: t$t")
-                onError(t)
-            })
-    }
-
-    /**
-     * 错题集合联网请求
-     * @param isRefresh
-     */
-    private fun getBookChapterList(isRefresh: Boolean, dirId: String) {
-        this@CivilServantsTestErrorLibraryTypeActivity.isRefresh = isRefresh
-        (ApiFactory.getApiService(this).getBookChapterList(dirId))
-            .compose(RxJavaHelper.attach())
-            .subscribe({ bean ->
-                Log.e("OkHttp", "---onResult: bean.data" + bean.data + "dirId" + dirId)
-                // The refresh header and footer are finished first in both callbacks, so a failed
-                // or non-success reply still ends the pull animation.
-                finishEvent()
-                if (bean.resultCode == "000000") {
-                    if (isRefresh) {
                         errorLibraryListAdapter.clearDataWithoutNotify()
                         this@CivilServantsTestErrorLibraryTypeActivity.isRefresh = false
                     }
@@ -212,11 +217,9 @@
                         errorLibraryListAdapter.notifyDataSetChanged()
                         toast("已无更多信息")
                     }
-                } else {
-                    toast(bean.resultMsg)
                 }
             }, { t ->
-                finishEvent()
+                endLoading(loadNumber, withDialog)
                 Log.e("OkHttp", "---onResult: t$t")
                 onError(t)
             })
